Sharing and downloading the badge poster in BadgeEventActivity each carry their own copy of the same work: fetch the poster through Glide off the main thread, treat any exception as a failure, and tell the user with a toast. The copies already differ in form, because one signals failure with null and the other with false, so any change to the fetch has to be made twice. The fetch and its failure rule should be written once, and so should the way this screen shows a toast. Shared file, gallery save, messages and toast durations must stay exactly as they are.

The two poster operations have the same skeleton. shareBadge enters withContext(Dispatchers.IO), opens a try, builds a Glide request as a file, blocks on submit().get(), processes the result and turns any Exception into null. downloadBadgePoster enters the same context, opens the same try, builds a Glide request as a bitmap, blocks on submit().get(), processes the result and turns any Exception into false. Only the requested type and the processing step really differ.

The duplication matters because the skeleton contains rules that are easy to get wrong. The blocking get() must stay inside the IO context, and both the fetch and the processing must stay inside the try, so that a failed copy or a failed gallery save ends in a toast instead of a crash. Today each rule is written in two places, and a reader has to compare the two functions to see that they agree.

The toasts repeat in a smaller way. The share failure, the download result and the load error in onCreate each write out ToastUtil.makeText followed by show(). Leaving out show() compiles without complaint and displays nothing, so I prefer to have that pair in one place as well. The load error uses Toast.LENGTH_LONG and the other two use Toast.LENGTH_SHORT, so the duration has to remain a parameter, with the short one as its default.

My plan is a private suspend function in the companion object, loadPoster, which owns the dispatcher, the try, the Glide call and the catch. It takes the activity, the url, a function that picks the request type, and a block that processes the fetched poster. It has to live in the companion because shareBadge is a companion function and has no BadgeEventActivity instance. It can still be called from downloadBadgePoster, because a class can use the private members of its own companion.

I considered a helper that only wraps withContext and the try around an arbitrary block. It would be shorter, but both callers would still spell out the Glide chain with its blocking get(), and that is the part most worth stating once. I also considered fetching a file in both cases and decoding the bitmap from it for the download. That would replace Glide's own bitmap decoding with another path and might change what is saved, so it is not a pure refactoring. Passing RequestManager::asFile or RequestManager::asBitmap keeps each request the same as it is now.

The helper is generic in two types. T is the type Glide delivers, File or Bitmap, and R is what the block produces. The block returns R?, because saveImageToGallery can report a failed save by returning null, and that must count as a failure just like an exception does. The helper therefore has a single failure value, null, and downloadBadgePoster obtains its Boolean by comparing the result with null outside the helper.

Take a null url passed to shareBadge, which can happen because one caller reads the url through a safe call on data that may be absent. Under the present lines, the elvis operator throws IllegalStateException("no poster"), the catch yields null, uri is null, and the user sees toast_message_share_fail for the short duration. Under the new lines, the same throw happens inside loadPoster, its catch returns null, and shareBadge takes the same branch with the same message and the same early return.

Now take a download whose poster arrives but whose saveImageToGallery call returns null. At present the comparison inside the try gives false, so saved is false and the message is toast_message_download_fail. With the helper, the block returns null, loadPoster returns null, and the comparison with null again gives false. If the save throws instead, the present catch gives false directly, whereas the new catch gives null and the comparison turns that into false. A successful save is non-null in both versions and selects toast_message_download_complete.

Threading and cancellation need a check, because a try around suspending code can swallow a cancellation. Here the try sits inside the withContext block and the work in it is blocking rather than suspending, and I keep that nesting. If the calling coroutine is cancelled during the fetch, withContext still throws on its way back, outside the try, so no toast appears for a cancelled caller. The code after loadPoster runs on the caller's dispatcher, just as the code after withContext does now, so the comment above the download toast only needs to name the new call.

The signatures of shareBadge and downloadBadgePoster stay as they are, including @JvmStatic on shareBadge, which is called both through the companion's name and directly on the class. Both new functions are private, so nothing outside the class can come to depend on them. The imports gain RequestBuilder and RequestManager from Glide, which is already in use here. The Bitmap import goes, because the lambda parameter in downloadBadgePoster gets its type by inference.

The comments should move with the code they explain. The remark about the blocking get() and the one about a null url belong to the helper. The remarks about the fixed file name and the content uri stay in the share block, since they describe processing that only sharing does. The rule that a non-null result means a finished save stays in downloadBadgePoster, where the comparison is.

A test should pin down the outcomes rather than the helper. For sharing, that means a null url and a failed fetch each give the share failure toast and start no chooser, while a good fetch starts the chooser with a content uri for badge_poster.png. For downloading, it means a null from the save and an exception from the save both give the failure toast, and a non-null result gives the completion toast. The load error in onCreate should still show its long toast before the screen finishes.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.color.by.numbers.coloring.events.R
 import com.ixvonix.lib.Analytics
 import com.ixvonix.lib.AnimationCoordinator
@@ -69,26 +70,17 @@
         /** Shares the badge poster through the system's share sheet; without one the user is told. */
         @JvmStatic
         suspend fun shareBadge(activity: FragmentActivity, url: String?) {
-            // The poster is fetched through Glide on the IO dispatcher. Any failure, including a
-            // null url, ends as a null uri.
-            val uri = withContext(Dispatchers.IO) {
-                try {
-                    // submit().get() blocks until Glide finishes, which is why this runs inside
-                    // the IO context.
-                    val source = Glide.with(activity).asFile().load(url ?: throw IllegalStateException("no poster")).submit().get()
-                    // The file has a fixed name in the cache directory and is overwritten each
-                    // time, so only the latest shared poster is kept.
-                    val file = File(activity.cacheDir, "badge_poster.png")
-                    source.copyTo(file, overwrite = true)
-                    // The file is exposed as a content uri under the app's FileProvider authority,
-                    // so the receiving app can open it.
-                    FileProvider.getUriForFile(activity, FileProviderUtils.getAuthority(activity), file)
-                } catch (e: Exception) {
-                    null
-                }
+            val uri = loadPoster(activity, url, RequestManager::asFile) { source ->
+                // The file has a fixed name in the cache directory and is overwritten each time,
+                // so only the latest shared poster is kept.
+                val file = File(activity.cacheDir, "badge_poster.png")
+                source.copyTo(file, overwrite = true)
+                // The file is exposed as a content uri under the app's FileProvider authority, so
+                // the receiving app can open it.
+                FileProvider.getUriForFile(activity, FileProviderUtils.getAuthority(activity), file)
             }
             if (uri == null) {
-                ToastUtil.makeText(activity, R.string.toast_message_share_fail, Toast.LENGTH_SHORT).show()
+                showToast(activity, R.string.toast_message_share_fail)
                 return
             }
             val intent = Intent(Intent.ACTION_SEND)
@@ -97,6 +89,32 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // A null title leaves the chooser's title to the system.
             activity.startActivity(Intent.createChooser(intent, null))
+        }
+
+        /**
+         * Fetches the poster through Glide on the IO dispatcher, as the type that asType selects,
+         * and returns what block makes of it there. Any failure, including a null url, ends as
+         * null.
+         */
+        private suspend fun <T : Any, R : Any> loadPoster(
+            activity: FragmentActivity,
+            url: String?,
+            asType: (RequestManager) -> RequestBuilder<T>,
+            block: (T) -> R?
+        ): R? = withContext(Dispatchers.IO) {
+            try {
+                // submit().get() blocks until Glide finishes, which is why this runs inside the IO
+                // context.
+                val poster = asType(Glide.with(activity)).load(url ?: throw IllegalStateException("no poster")).submit().get()
+                block(poster)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Shows the string resource message as a toast, a short one unless told otherwise. */
+        private fun showToast(activity: FragmentActivity, message: Int, duration: Int = Toast.LENGTH_SHORT) {
+            ToastUtil.makeText(activity, message, duration).show()
         }
     }
 
@@ -163,7 +181,7 @@
                     }
                 }
                 LoadState.ERROR -> {
-                    ToastUtil.makeText(this, R.string.toast_message_failed_to_fetch_picture, Toast.LENGTH_LONG).show()
+                    showToast(this, R.string.toast_message_failed_to_fetch_picture, Toast.LENGTH_LONG)
                     finish()
                 }
                 else -> {}
@@ -218,21 +236,15 @@
 
     /** Saves the badge poster to the gallery and tells the user how it went. */
     suspend fun downloadBadgePoster(url: String) {
-        val saved = withContext(Dispatchers.IO) {
-            try {
-                // The poster is decoded as a bitmap, blocking on the IO dispatcher.
-                val bitmap: Bitmap = Glide.with(this@BadgeEventActivity).asBitmap().load(url).submit().get()
-                // A save counts as done when saveImageToGallery returns non-null; any exception
-                // counts as a failure.
-                FileUtils.saveImageToGallery(contentResolver, bitmap, "badge", "badge") != null
-            } catch (e: Exception) {
-                false
-            }
-        }
+        // A save counts as done when saveImageToGallery returns non-null; any exception counts as
+        // a failure.
+        val saved = loadPoster(this, url, RequestManager::asBitmap) { bitmap ->
+            FileUtils.saveImageToGallery(contentResolver, bitmap, "badge", "badge")
+        } != null
         val message = if (saved) R.string.toast_message_download_complete else R.string.toast_message_download_fail
-        // After withContext the code is back on the caller's dispatcher, so the toast is shown
+        // After loadPoster the code is back on the caller's dispatcher, so the toast is shown
         // from the main thread when the caller runs there.
-        ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showToast(this, message)
     }
 
     override fun onResume() {
